Deleting a comment or a reply from the comment list takes effect on a single tap, and there is no step at which the user can back out. Delete is one of only two entries in the options sheet, so a slip costs a comment. Screens that host the list should be able to ask for a confirmation before any deletion, for comments and replies alike. Accepting must delete exactly the item that was tapped, even if the list changes in the meantime; declining must leave everything as it was. The confirmation stays off by default, so existing screens behave as today.

A tap on the options sheet goes straight from the sheet's onClick into handleOptionClick with the captured itemPosition. Nothing stands between the tap and the action, whichever of the entries was chosen. For reply and report that is right, because both only open something else. For delete it means that one touch is the whole decision.

Replies have the same gap by a different route. The nested replies adapter calls itemRemoved with an index, and the implementation in updateItem goes directly into the block that deletes the reply. If I only guard the sheet, a host that asks for confirmation gets it for comments and not for replies, which is a surprising half measure. Both routes have to honour the same setting.

I want this to be an option and not new behaviour for everybody. The adapter already carries plain switches such as setInDetailFragment and setShowAllItem, so a boolean with a setter fits how hosts configure it. The detail screens and the comment list fragment set up the adapter through those setters, and none of them needs to change. With the flag at false, both routes run the same calls with the same arguments as before.

The obvious place for the question is inside the delete branch of handleOptionClick. I prefer to ask one step earlier, in the sheet's listener. That leaves the deletion itself untouched and makes the order plain: first the user agrees, then the usual handler runs. It also gives me the comment object, which the listener has captured as data, where handleOptionClick receives only a position.

Asking in the listener means I must recognise the delete entry there. The index alone is not enough, since the second entry is either delete or report. I check that which is 2 and that itemValues[1] equals the localized delete label. Checking which first also matters for odd values: an index of 0 or 3 still falls through to handleOptionClick, and the lookup in itemValues always uses the fixed index 1, so it cannot run past the two labels.

The interesting part is time. Today the position is used at the instant of the tap. With a dialog open, an outstanding load can finish and change the list before the user answers, so itemPosition may then point at a neighbour. Deleting the wrong comment after a careful confirmation would be worse than the problem I am solving, so the confirmed path looks the comment up again by its id in mList.

Take comments with ids "a", "b" and "c", where the user picks delete on "b" at position 1. Under the present lines, handleOptionClick receives which 2 and position 1 immediately. With the option on, the dialog appears and nothing else happens yet. If the list is unchanged when the user accepts, the lookup returns 1 and the handler gets the same arguments as today. If "a" has gone in the meantime, the lookup returns 0, and "b" is still the one deleted.

If "b" itself is no longer in the list, the lookup gives -1 and the handler is not called. That seems the right reading: the row the user was looking at has gone, and there is no valid position to pass on. I compare ids and not object identity because a reload probably builds fresh model objects for the same comments, and an identity check would miss them.

Replies need the same care for a slightly different reason. Loading all replies of a comment can refill its reply list while the dialog is open. Suppose the list holds "r1", "r2" and "r3" and the user deletes index 2, which is "r3". If the list becomes "r0", "r1", "r2", "r3" before the answer, index 2 is now "r2". Looking up by id yields 3, so "r3" is removed. To do that I take the reply object from the list at the moment of the tap, while the index is still right.

For the reply route I keep the existing body exactly as it is and let it become a private method, removeReply, on the same anonymous callback. It still closes over data and itemPosition from this bind, so no parameters have to be threaded through. The itemRemoved method then only decides whether to call it now or after the question. One limit remains: if the comments themselves are reloaded during the dialog, the captured data is probably no longer the object being displayed, so the reply may linger on screen until the next load.

The contract of NestedAdapterDataChangedCallback is worded as though the reply has already been removed when it is called. That becomes misleading once the user may decline, so its comment should say that the user chose to delete the reply. It still has to be checked that the nested adapter does not take its own row away before calling back; it probably does not, since the model removal is done here, but a declined dialog depends on it.

For the dialog itself, the platform AlertDialog is enough. Reusing SheetListDialog for a yes or no question would put a second, similar-looking sheet under the same finger, which invites the same slip. The title can use the existing delete label, and the platform supplies translated OK and cancel texts, so no new strings are needed. The negative button has no listener, and leaving the dialog by the back key runs nothing either, so declining has no side effects to undo.

The flag is read when the tap happens and not when a row is bound. A host may therefore switch it on after rows are already showing, and they obey it without a rebind. The local context in showOptionDialog has to become final, because the sheet listener now needs it both to read the label and to open the dialog.

Tests should pin the default first: with the option untouched, a delete tap on a comment and on a reply acts at once and no dialog appears. With it on, report and reply entries must still act directly, declining must leave the list as it was, and accepting must remove the tapped item exactly once. The valuable cases are the shifted ones, where the list changes between tap and answer: "b" moving from 1 to 0, "r3" moving from 2 to 3, and a comment that has disappeared, which must delete nothing.

@@ -12,7 +12,9 @@
 package com.cn.sj.business.home2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,9 @@
         BaseRecyclerViewAdapter<Home2CommentListResponseModel.DataBean, Home2CommentListItemView> {
 
     /**
-     * Lets a nested replies adapter report that the reply at an index of its list was removed.
-     * updateItem supplies the implementation, which sends the delete request and drops the reply
-     * from the comment model.
+     * Lets a nested replies adapter report that the user chose to delete the reply at an index of
+     * its list. updateItem supplies the implementation, which sends the delete request and drops
+     * the reply from the comment model, after a confirmation when mConfirmDelete is set.
      */
     public interface NestedAdapterDataChangedCallback {
         void itemRemoved(int position);
@@ -123,6 +125,12 @@
      * Decides the flag sent with reply events and is copied into each newly created child adapter.
      */
     private boolean mIsInDetailFragment = false;
+
+    /**
+     * When true, deleting a comment or a reply asks for confirmation first. Off by default, so a
+     * delete tap acts at once.
+     */
+    private boolean mConfirmDelete = false;
 
     /**
      * Holds every holder that was given a child adapter, so onDestroy can detach those adapters
@@ -166,6 +174,14 @@
 
     public void setInDetailFragment(boolean inDetailFragment) {
         this.mIsInDetailFragment = inDetailFragment;
+    }
+
+    /**
+     * Turns the confirmation before deleting a comment or a reply on or off. The value is read at
+     * the time of the tap, so it also applies to rows that are already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public void setShowItemCount(int showItemCount) {
@@ -354,6 +370,24 @@
                 // itemPosition.
                 childAdapter.setNestedAdapterChangedCallback(new NestedAdapterDataChangedCallback() {
                     @Override public void itemRemoved(int position) {
+                        if (!mConfirmDelete) {
+                            removeReply(position);
+                            return;
+                        }
+                        final Home2CommentListResponseModel.DataBean.ReplyBean reply =
+                                data.getReplyList().get(position);
+                        confirmDelete(context, new Runnable() {
+                            @Override public void run() {
+                                // The reply list may have been refilled while the dialog was open.
+                                int current = indexOfReply(data.getReplyList(), reply);
+                                if (current >= 0) {
+                                    removeReply(current);
+                                }
+                            }
+                        });
+                    }
+
+                    private void removeReply(int position) {
                         //子项的删除回调
                         try {
                             // The reply id is read before the local removal below. The removal
@@ -568,11 +602,53 @@
     }
 
     /**
-     * The sheet offers reply plus either delete or report. v is either the tapped content view or
-     * the item view.
+     * Asks before a deletion and runs onConfirmed only when the user accepts. Leaving the dialog
+     * in any other way changes nothing.
+     */
+    private void confirmDelete(Context context, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.home2_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the comment with the same id, or -1 when it is gone.
+     */
+    private int indexOfComment(Home2CommentListResponseModel.DataBean comment) {
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i).getID().equals(comment.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the reply with the same id, or -1 when it is gone.
+     */
+    private int indexOfReply(List<Home2CommentListResponseModel.DataBean.ReplyBean> replyList,
+                             Home2CommentListResponseModel.DataBean.ReplyBean reply) {
+        for (int i = 0; i < replyList.size(); ++i) {
+            if (replyList.get(i).getID().equals(reply.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sheet offers reply plus either delete or report. Delete is confirmed first when
+     * mConfirmDelete is set. v is either the tapped content view or the item view.
      */
     private void showOptionDialog(View v, final int itemPosition, final Home2CommentListResponseModel.DataBean data) {
-        Context context = v.getContext();
+        final Context context = v.getContext();
         try {
             boolean showDialog;
             if (v instanceof TextView) {
@@ -613,10 +689,25 @@
 
                 dialog.addSheetItemList(itemValues, itemColors, new SheetListDialog.OnSheetItemClickListener() {
                     @Override
-                    public void onClick(int which) {
+                    public void onClick(final int which) {
                         // Forwards the sheet's index and the captured position; handleOptionClick
-                        // expects that index to be 1-based.
-                        handleOptionClick(itemValues, which, itemPosition);
+                        // expects that index to be 1-based. Only delete may need a confirmation.
+                        if (!mConfirmDelete || which != 2 || !TextUtils.equals(itemValues[1],
+                                context.getResources().getString(R.string.home2_delete))) {
+                            handleOptionClick(itemValues, which, itemPosition);
+                            return;
+                        }
+                        confirmDelete(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list may have changed while the dialog was open, so the
+                                // comment is looked up again instead of using itemPosition.
+                                int position = indexOfComment(data);
+                                if (position >= 0) {
+                                    handleOptionClick(itemValues, which, position);
+                                }
+                            }
+                        });
                     }
                 });
                 dialog.show();
